When a data URL download fails to save, the only trace is a toast ending in "null". Nothing in the log says whether the directory, an existing file or the write was at fault. The log also never shows what was decoded. Every failure reason, the decoded size and type, and the saved path should be logged so failed downloads can be diagnosed.

For data URLs, onDownloadStart works out a mimetype and a base64 flag, turns the body into body_byte and passes it to saveDataToFile. That method returns null in four situations: the download directory cannot be created, it is not a directory, createNewFile reports that the name is taken, or the write throws. The first three return null silently. The fourth logs only the bare exception. The caller then shows "File save:null". The comment at the call site admits that only a thrown IOException is logged. Someone looking at logcat sees the URL, the WebView's mimetype and the scheme, but not which branch failed or what was actually decoded.

I want each null return to carry its own warning naming the directory or file involved. That way the reason sits next to the path that caused it. I also want one info line before saving that gives the decoded byte count, the mimetype parsed from the URL and the base64 flag, because the mimetype passed in by the WebView is always overwritten. After a successful write I log the saved path. When MimeTypeMap knows no extension, I log that too, since it explains files that end up without one. I keep the existing "WebView" tag and the "DOWNLOAD" prefix. The toast text, the return values and the IOException from createNewFile stay as they are. I am not adding a null-file log at the call site, because the reasons are more precise where they happen. The call-site comment has to change, since null returns are now logged.

Take "data:text/plain,hi" as an example. Today the log stops at the scheme lines. With the new lines it also shows "DOWNLOAD decoded 2 bytes, mimetype:text/plain, base64:false" and then the saved path. Take "data:,hi": the mimetype is empty, so the log also says that no extension is known for the mimetype. If the directory exists as a regular file, the log now shows "DOWNLOAD not a directory:" followed by the path, just before the null toast.

A test should check that each null branch writes its warning, and that the toast text and the return values are unchanged.

@@ -88,10 +88,12 @@
                     return;
                 }
             }
+            Log.i("WebView", "DOWNLOAD decoded " + body_byte.length + " bytes, mimetype:" + mimetype + ", base64:" + is_base64);
             try {
                 File file = saveDataToFile(body_byte, mimetype, context);
-                // saveDataToFile returns null on several failures, in which case the toast text
-                // ends in null; only a thrown IOException is logged instead.
+                // saveDataToFile returns null on several failures, each logged with its reason
+                // there, in which case the toast text ends in null; a thrown IOException is
+                // logged here.
                 Toast.makeText(context, "File save:" + file, Toast.LENGTH_LONG).show();
             } catch (IOException e) {
                 Log.w("WebView", e);
@@ -117,9 +119,11 @@
     private static File saveDataToFile(byte[] data, String mimetype, Context context) throws IOException {
         File download_dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         if (!download_dir.exists() && !download_dir.mkdirs()) {
+            Log.w("WebView", "DOWNLOAD cannot create directory:" + download_dir);
             return null;
         }
         if (!download_dir.isDirectory()) {
+            Log.w("WebView", "DOWNLOAD not a directory:" + download_dir);
             return null;
         }
 
@@ -132,11 +136,14 @@
             String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimetype);
             if (null != ext) {
                 filename = filename + "." + ext;
+            } else {
+                Log.i("WebView", "DOWNLOAD no extension known for mimetype:" + mimetype);
             }
         }
 
         File body_file = new File(download_dir, filename);
         if (!body_file.createNewFile()) {
+            Log.w("WebView", "DOWNLOAD file already exists:" + body_file);
             return null;
         }
 
@@ -144,9 +151,10 @@
         try (FileOutputStream out = new FileOutputStream(body_file)) {
             out.write(data);
             out.flush();
+            Log.i("WebView", "DOWNLOAD saved to:" + body_file);
             return body_file;
         } catch (IOException e) {
-            Log.w("WebView", e);
+            Log.w("WebView", "DOWNLOAD write failed:" + body_file, e);
             return null;
         }
     }
